Whether the product problem form may be submitted does not reliably follow what the user has filled in. Removing one of several photos reports submitting as off even though the form is still complete, replaying the form on start or refresh reports no submit state at all, and a send click is accepted with a blank comment or no photos. Availability should always match the current comment and photos, after any photo change, after a replay and after a restore. An incomplete form must not be sent; the view should be told that submitting is off instead.

The rule for submitting is simple: a non-blank comment and at least one photo. The present code states it once, in `buildSubmitState`, but each event branch has to remember to call it. `CommentChanged` and `PhotoAdded` do, while `PhotoRemoved` and `sendResult` do not. `SendClicked` never consults the rule at all.

The removal case is the clearest fault. Take the comment "broken" and photos [a, b], and remove index 0. Today the presenter pushes a `ContentUpdate` with [b] and `submitEnable = false`, and nothing follows. The form still satisfies the rule, yet the last word the view gets is that submitting is off. The user probably has to touch the comment or add another photo to get the button back.

The replay case is quieter. `sendResult` pushes only `ReasonsLoaded`, which carries the comment, the reasons and the photos but no statement about submitting. After a restore with the comment "broken" and photos [a], the view therefore gets a complete form back without hearing that it may be sent. It may recover by accident, for instance if setting the text triggers a `CommentChanged`, but the presenter should not depend on that.

`SendClicked` is the opposite gap. With a comment of "  " and two photos, `buildSubmitState` gives false, but a click still produces a `SubmitRequest` with the blank text. A disabled button normally prevents that click, but since the reports above are incomplete, I do not want the button to be the only check. The presenter owns the rule, so it should apply it at the moment of sending as well.

The smallest repair would be to add the missing `buildSubmitState` call in two branches and a condition in a third. That leaves the cause in place: three separate mutable fields, a rule computed beside them, and a hard-coded `submitEnable = false` in both photo branches. I prefer to hold the form as one value and let that value answer whether it can be submitted. `InitialState` already has exactly the needed shape, with reasons, comment and photos, so a second state class would only duplicate it.

So a private `form` of type `InitialState` becomes the only storage, and `canSubmit` on it holds the rule. Every branch that alters the form replaces `form` through `copy` and then calls one of two small functions. `sendPhotos` pushes the `ContentUpdate` and then the submit state, while `sendSubmitState` pushes only the latter. Adding and removing a photo then go through the same path and cannot drift apart again.

`reasons`, `photos` and `comment` are public mutable properties today, and other code probably assigns at least `reasons` before the presenter starts. I keep all three with the same types and make them read from and write to `form`. `ProblemFragment` constructs the presenter with no arguments, and that keeps working because the constructor does not change. Assigning a property from outside still pushes no effect, just as assigning the plain field pushes none now.

Saving and restoring become simpler as a consequence. The factory can hand over `form` itself instead of assembling an `InitialState` from three fields, and `restoreState` puts the restored value in its place, still only when it is not null. What goes into the Bundle must not change, because a saved form may be read back later. The three constructor properties of `InitialState` therefore keep their names, order and types, and `canSubmit` is a getter without a backing field, so it contributes nothing to the parcel.

With the new lines, the removal example gives a `ContentUpdate` with [b] and `submitEnable = true`, followed by `SubmitEnabled(true)`. Removing the last remaining photo instead gives an empty photo list with `submitEnable = false`, followed by `SubmitEnabled(false)`. Adding a photo to a form with a comment also changes slightly: its `ContentUpdate` now carries true where it carried a fixed false, and the `SubmitEnabled(true)` after it is the same as before. That removes a momentary off state which never described the form.

For sending, the comment "  " with two photos now yields `SubmitEnabled(false)` and no `SubmitRequest`. The comment "broken" with [a] still yields a `SubmitRequest` with the same text, reasons and unwrapped photos as today. I answer the rejected click with the submit state instead of ignoring it, because a click on an incomplete form means the view holds a stale idea of the button, and this corrects it.

On replay I push the submit state after `ReasonsLoaded`, in the same order the photo path uses: content first, then availability. This also covers a form that has reasons but no comment or photos, where `SubmitEnabled(false)` follows. One thing still has to be checked: the view should already be subscribed to `relay` when `start` runs. If the relay only kept its latest value for a late subscriber, the extra effect would hide `ReasonsLoaded`. The photo path already pushes two effects in a row, so the view probably handles consecutive effects well enough once it is subscribed.

Some behaviour I leave alone on purpose. An index outside the photo list still makes `removeAt` throw, since a wrong index is a fault in the caller and hiding it would not help the user. The exception comes before `form` is assigned, so the form keeps its old photos. `ReasonsChanged` stays ignored, and the request still carries the whole `reasons` list, because choosing among reasons is a separate matter from whether the form is complete.

Tests should pin the sequence of effects rather than only the final state. The useful cases are removing one of two photos with a comment present, removing the only photo, and starting after a restore of a complete form, which must end in `SubmitEnabled(true)`. A send click should be tested with a blank comment, with no photos, and with a complete form, where only the last may produce a `SubmitRequest`. A further case should assign `reasons`, `comment` and `photos` from outside and confirm that they read back and appear in the replayed form.

@@ -1,8 +1,9 @@
 /*
- * Keeps the problem form's reasons, photos and comment as mutable fields, updates them from UI
- * events and pushes effects through relay. Comment and photo changes recompute whether submitting
- * is allowed. Start and Refresh replay the whole form as ReasonsLoaded. The fields are saved into
- * and restored from a Bundle through StateSaver.
+ * Keeps the problem form's reasons, photos and comment as one InitialState value, replaces it on UI
+ * events and pushes effects through relay. Whether submitting is allowed is derived from that value
+ * and reported after every comment or photo change. Start and Refresh replay the whole form as
+ * ReasonsLoaded, followed by the submit state. The form is saved into and restored from a Bundle
+ * through StateSaver.
  */
 package ru.dalvoza.presentation.problem.retail.packagingdelivery
 
@@ -20,35 +21,50 @@
 
 class ProductProblemDetailsPresenter : ArchPresenter<ProblemEvent, ProblemEffect>(), Presenter {
 
-  var reasons: List<CancelReason> = emptyList()
-  var photos: List<PhotoItem> = emptyList()
-  var comment: CharSequence = ""
+  // The only storage of the form; the properties below read from it and write to it.
+  private var form = InitialState(reasons = emptyList(), comment = "", photos = emptyList())
+
+  var reasons: List<CancelReason>
+    get() = form.reasons
+    set(value) { form = form.copy(reasons = value) }
+
+  var photos: List<PhotoItem>
+    get() = form.photos
+    set(value) { form = form.copy(photos = value) }
+
+  var comment: CharSequence
+    get() = form.comment
+    set(value) { form = form.copy(comment = value) }
 
   override fun handleEvent(event: ProblemEvent) {
     when (event) {
       is ProblemEvent.SendClicked -> {
-        // Photos are unwrapped by the converter before submission, and the comment is sent as a
-        // String.
-        relay.accept(ProblemEffect.SubmitRequest(comment.toString(), reasons, PhotoItem.Converter.unwrap(photos)))
+        if (form.canSubmit) {
+          // Photos are unwrapped by the converter before submission, and the comment is sent as a
+          // String.
+          relay.accept(ProblemEffect.SubmitRequest(comment.toString(), reasons, PhotoItem.Converter.unwrap(photos)))
+        } else {
+          // An incomplete form is not sent; the view is told again that submitting is off.
+          sendSubmitState()
+        }
       }
       is ProblemEvent.Close -> {
         // ignored
       }
       is ProblemEvent.CommentChanged -> {
-        comment = event.comment
-        relay.accept(buildSubmitState())
+        form = form.copy(comment = event.comment)
+        sendSubmitState()
       }
       is ProblemEvent.PhotoAdded -> {
         // The new photo is prepended, so [a, b] plus c gives [c, a, b].
-        photos = PhotoItem.Converter.wrap(event.photo) + photos
-        relay.accept(ProblemEffect.ContentUpdate(emptyList(), photos = photos, submitEnable = false))
-        relay.accept(buildSubmitState())
+        form = form.copy(photos = PhotoItem.Converter.wrap(event.photo) + form.photos)
+        sendPhotos()
       }
       is ProblemEvent.PhotoRemoved -> {
         // The index must lie in 0 until photos.size, or removeAt throws; the copy leaves the
         // previous list object unchanged.
-        photos = photos.toMutableList().apply { removeAt(event.index) }
-        relay.accept(ProblemEffect.ContentUpdate(emptyList(), photos = photos, submitEnable = false))
+        form = form.copy(photos = form.photos.toMutableList().apply { removeAt(event.index) })
+        sendPhotos()
       }
       is ProblemEvent.ReasonsChanged -> {
         // ignored
@@ -60,16 +76,14 @@
   }
 
   /**
-   * The factory snapshots the current fields at save time, and restoreState writes a restored
-   * snapshot back into them.
+   * The factory hands over the form as it stands at save time, and restoreState puts a restored
+   * form in its place.
    */
   override val stateSaver: StateHolder<Bundle, InitialState> = StateSaver(
-    stateFactory = { InitialState(reasons, comment, photos) },
+    stateFactory = { form },
     restoreState = {
       if (it != null) {
-        reasons = it.reasons
-        photos = it.photos
-        comment = it.comment
+        form = it
       }
     }
   )
@@ -93,13 +107,16 @@
   }
 
   /**
-   * Enabled only with non-blank text and at least one photo, so a comment of "  " with two photos
-   * gives false.
+   * Pushes the current photos, then the submit state that follows from them.
    */
-  private fun buildSubmitState() =
-    ProblemEffect.SubmitEnabled(
-      (comment.isNotBlank() && photos.isNotEmpty())
-    )
+  private fun sendPhotos() {
+    relay.accept(ProblemEffect.ContentUpdate(emptyList(), photos = photos, submitEnable = form.canSubmit))
+    sendSubmitState()
+  }
+
+  private fun sendSubmitState() {
+    relay.accept(ProblemEffect.SubmitEnabled(form.canSubmit))
+  }
 
   private fun sendResult() {
     // reasons.first() throws on an empty list, so reasons must be filled before start or Refresh;
@@ -111,6 +128,8 @@
         photos = photos
     )
     relay.accept(e_)
+    // ReasonsLoaded does not say whether the form may be sent, and a restored form can be complete.
+    sendSubmitState()
   }
 
   override fun start() {
@@ -122,5 +141,13 @@
     val reasons: List<CancelReason>,
     val comment: CharSequence,
     val photos: List<PhotoItem>
-  ) : Parcelable
+  ) : Parcelable {
+
+    /**
+     * True only with non-blank text and at least one photo, so a comment of "  " with two photos
+     * gives false. It is computed on each read and is not part of the saved state.
+     */
+    val canSubmit: Boolean
+      get() = comment.isNotBlank() && photos.isNotEmpty()
+  }
 }
